When a check in the private sticker panel test fails, the report says very little. A wrong row count shows only two numbers. It names neither the action that led to it nor the stickers the panel had read. Two actions that must not reload share a single check, so a failure cannot tell them apart. A missing view or an unreported click is just as terse. Make each failure say which step went wrong and what the panel or layout contained at that point. Check the two non-reloading actions separately, and keep every existing expectation.

The first test drives the panel through several steps and checks the row count along the way, but every count check is a bare assertEquals on list.adapter.count. When one fails, JUnit prints the expected and actual numbers and a line number. The missing part is the context: which ids were in the mutable list, and which ids the panel had actually been given when it last asked the sticker manager for them.

The weakest spot is the stretch after "s4" is added. An upload with second argument 1 is sent, then the combined SEND or DELETE action, and only then is the count compared with 3. Suppose the upload wrongly reloads the list. The present lines report "expected:<3> but was:<4>" after both calls. They report exactly the same thing, on the same line, if the combined action is the culprit. Whoever reads that has to rerun the test with an extra check to learn which call misbehaved.

With a check after each action, the first of those faults stops the test immediately after the upload. The message then starts with "after an upload of s4 with second argument 1", followed by "ids now [s1, s2, s3, s4]" and the reads. If each load asks the manager once, which is probable but depends on the panel, the reads are [s1, s2], then [s1, s2, s3], then [s1, s2, s3, s4]. The third entry shows that the panel went back to the manager when it should not have done so. The familiar "expected:<3> but was:<4>" still closes the message.

The natural place to collect this information is getStickers in SignedInPanel, because the test already overrides it and it returns the caller's list. I record a copy with ids.toList() and still return ids itself. The copy matters: storing the same mutable list each time would make every recorded read show the latest contents, so the history would be useless. Returning the original matters as well, because the comment there relies on ids added later showing up on the next reload.

I considered overriding onStickerAction to log each call, but that would put test code in front of the method under test and would repeat what the test already knows, since it sends the actions itself. Printing to standard output is another option, but that output is separated from the failure and appears on passing runs too. Putting the state in the assertion message keeps it next to the numbers it explains. The recorded reads are only reported and never asserted, because how often the panel asks for its stickers is its own business and the test should not start to fix that number.

The count checks all need the same context, so a small helper builds the message from a step description, the current ids and the panel's reads. It compares the same list.adapter.count with the same expected values: 2 after inflateStub, 3 after the successful upload, and 3 after each of the two actions that must not reload. The extra comparison between those two actions is the only new expectation about the count, and it follows from the existing comment that neither of them reloads.

The click check has a similar ambiguity. The expression picked?.stickerId is null both when the listener is never called and when it receives an event whose stickerId is null. In both cases the present line reports that "s2" was expected and null was found. A separate assertNotNull on picked splits the two cases: a lost click says that position 1 did not reach the listener, while an event with the wrong id still fails the comparison with "s2".

Missing views need a different kind of context. If privateStickerListView is absent from the activity, the present test fails on list.adapter with a null pointer, which says nothing about what was inflated. In the second test, assertNotNull without a message does not even say which of frame_content and panelType is gone. A recursive dump of the view hierarchy answers both. Android's View.toString gives the class and normally the resource name of the id, so appending each view with an indent is enough, and I do not need to resolve resource names myself.

For the first test I dump from android.R.id.content, because the list is looked up through the activity and that is the tree that should contain it. For the second I dump getInputView(), since that is where both lookups happen. The messages are built even when the checks pass, but these are small trees in a test, so I accept that cost rather than wrap each assertion in a condition. ViewGroup is the only extra import this needs.

What has to stay pinned is everything the test pins now: the counts, "s2" as the picked id, GONE after hide(), and the two views being present. To confirm the diagnostics themselves, it should be enough to change an expected count locally and read the resulting message. A permanent test of the message wording would add upkeep without protecting the panel.

@@ -8,6 +8,7 @@
 package us.zoom.zmsg.view.mm.sticker
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
@@ -40,8 +41,14 @@
         // getStickers returns the caller's list itself, so ids added later by the test show up on
         // the next reload.
         private val stickers = object : MMPrivateStickerMgr() {
-            override fun getStickers(): List<String> = ids
+            override fun getStickers(): List<String> {
+                reads.add(ids.toList())
+                return ids
+            }
         }
+        // A copy of the ids handed out by each getStickers call, oldest first. It only feeds
+        // failure messages.
+        private val reads = mutableListOf<List<String>>()
         // Every member delegates to the MessengerModule instance except getZoomMessenger. That
         // returns a new ZoomMessenger on each call, but each one hands back the same sticker
         // manager.
@@ -54,6 +61,30 @@
         override fun getMessengerInst(): MessengerInstance = inst
         override fun getChatOption(): ChatOption = ChatOptionModule.getInstance()
         override fun getNavContext(): NavContext = ChatNavigationProvider.getInstance()
+
+        /** What the panel has read from the sticker manager so far, for a failure message. */
+        fun readLog(): String = "${reads.size} sticker reads: $reads"
+    }
+
+    /** Checks the row count; a failure names the [step], the current [ids] and the panel's reads. */
+    private fun assertRows(
+        step: String,
+        expected: Int,
+        list: PrivateStickerListView,
+        ids: List<String>,
+        panel: SignedInPanel
+    ) {
+        assertEquals("$step; ids now $ids, ${panel.readLog()}", expected, list.adapter.count)
+    }
+
+    /** [view] and everything below it, one view per line, for a failure message. */
+    private fun viewTree(view: View, indent: String = ""): String = buildString {
+        append(indent).append(view).append('\n')
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                append(viewTree(view.getChildAt(i), "$indent  "))
+            }
+        }
     }
 
     @Test
@@ -66,7 +97,11 @@
         activity.setContentView(FrameLayout(activity).apply { addView(panel.getRoot()) })
         panel.inflateStub()
         val list = activity.findViewById<PrivateStickerListView>(R.id.privateStickerListView)
-        assertEquals(2, list.adapter.count)
+        assertNotNull(
+            "privateStickerListView is not in the activity:\n${viewTree(activity.findViewById(android.R.id.content))}",
+            list
+        )
+        assertRows("after inflateStub", 2, list, ids, panel)
 
         var picked: StickerEvent? = null
         panel.setOnClickPrivateStickerListener(object : PrivateStickerFragment.OnStickerClickListener {
@@ -76,21 +111,23 @@
         })
         // Position 1 is the second id, so the event's stickerId is expected to be "s2".
         list.performItemClick(null, 1, 1L)
-        assertEquals("s2", picked?.stickerId)
+        assertNotNull("the click on position 1 did not reach the listener; ${panel.readLog()}", picked)
+        assertEquals("stickerId of the picked event", "s2", picked?.stickerId)
 
         ids.add("s3")
         // An upload whose second argument is 0 reloads the list, taking the count from 2 to 3.
         panel.onStickerAction(PrivateStickerFragment.ACTION_UPLOAD, 0, "s3", null, "f3")
-        assertEquals(3, list.adapter.count)
+        assertRows("after an upload of s3 with second argument 0", 3, list, ids, panel)
         ids.add("s4")
         // Here ids holds four entries. Neither an upload with second argument 1 nor the combined
-        // SEND or DELETE action reloads, so the count stays 3.
+        // SEND or DELETE action reloads, so the count stays 3 after each of them.
         panel.onStickerAction(PrivateStickerFragment.ACTION_UPLOAD, 1, "s4", null, "f4")
+        assertRows("after an upload of s4 with second argument 1", 3, list, ids, panel)
         panel.onStickerAction(PrivateStickerFragment.ACTION_SEND or PrivateStickerFragment.ACTION_DELETE, 0, "s4", "r", null)
-        assertEquals(3, list.adapter.count)
+        assertRows("after the combined SEND or DELETE of s4", 3, list, ids, panel)
 
         panel.hide()
-        assertEquals(View.GONE, list.visibility)
+        assertEquals("list visibility after hide()", View.GONE, list.visibility)
     }
 
     @Test
@@ -100,7 +137,8 @@
         // below.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, input).commitNow()
         ShadowLooper.idleMainLooper()
-        assertNotNull(input.getInputView().findViewById(R.id.frame_content))
-        assertNotNull(input.getInputView().findViewById(R.id.panelType))
+        val tree = viewTree(input.getInputView())
+        assertNotNull("frame_content is not in the input view:\n$tree", input.getInputView().findViewById(R.id.frame_content))
+        assertNotNull("panelType is not in the input view:\n$tree", input.getInputView().findViewById(R.id.panelType))
     }
 }
